Tapping a row in the other-devices list does nothing, and the screen that shows the list has no way to learn which device the user picked. That blocks follow-up actions such as opening details for a device or removing it. The list should be able to report the tapped device to its owner. Screens that don't ask for taps must keep working and behave exactly as they do now.

The adapter only displays devices. It keeps its own list, chooses one of three holder types from the device status, and each holder fills the name, usage type, last activity and icon. Nothing in the adapter touches `itemView` beyond `findViewById` and `getContext`, and it offers no callback. So a tap on a row has nowhere to go. The premium screen builds the adapter with the no-argument constructor and then calls `setList`, so any new hook has to be optional.

I add a small public `OnDeviceClickListener` interface to the adapter with a single `onDeviceClick(Device)` method, plus a setter. I don't want a constructor parameter, because the existing no-argument construction must keep compiling and behaving the same. The click wiring goes in `onBindViewHolder` after the type switch, not in the three holders. The holders are static and bind identically, so repeating the wiring three times would only add duplication. Doing it once at the adapter level covers active, inactive and pending rows alike.

Inside the click handler I read the device at click time through `getAdapterPosition()`. I don't capture `device` or `position` from the bind. A recycled or moved holder would otherwise report a stale row. The handler ignores `RecyclerView.NO_POSITION`. It also ignores positions at or beyond the current list size, since `setList` replaces content without notifying and the caller might not have notified yet. The handler also checks the listener field when the tap happens, so clearing the listener with `setOnDeviceClickListener(null)` turns taps into no-ops even for rows that are already bound. I attach a click listener only while a listener is present. Calling `setOnClickListener` even with null marks the view clickable, and that could change how rows look on screens that never asked for taps. The file uses anonymous classes and no lambdas, so I write the `View.OnClickListener` the same way. `View` is already imported.

Here are two examples. Take a list of a WINDOWS/FIREFOX_PLUGIN device with status ACTIVE and an ANDROID device with status INACTIVE. Today a tap on either row does nothing at all. With a listener set, tapping the second row calls `onDeviceClick` with the ANDROID device, whose row is bound by `InactiveItemViewHolder` and reads "Android". Without a listener, both rows bind exactly as before and stay non-clickable. One limit remains: if a listener is set after rows are bound, rows that were bound earlier only pick up tap handling when they are rebound. That is acceptable because callers normally set the listener before `setList` and notify.

A test should check three things. First, a tap on a bound row with a listener reports the `Device` at that row for every status, including a null status shown as pending. Second, no report happens once the listener is cleared. Third, a tap on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -36,10 +36,26 @@
     private static final int INACTIVE = 1;
     private static final int PENDING = 2;
 
+    /**
+     * Receives the device of the row the user taps.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(Device device);
+    }
+
     private final List<Device> otherDevicesList;
+    private OnDeviceClickListener onDeviceClickListener;
 
     public OtherDevicesAdapter() {
         this.otherDevicesList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about taps on a row; null stops reporting taps. Rows bound before a
+     * listener is first set only become tappable once they are bound again.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
     }
 
     @NonNull
@@ -84,6 +100,22 @@
             case PENDING:
                 ((PendingItemViewHolder) holder).bindItem(device);
                 break;
+        }
+
+        // Only rows of a screen that listens for taps get a click listener, so other screens keep
+        // non-clickable rows. The position is read at tap time to follow recycled or moved rows.
+        if (onDeviceClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onDeviceClickListener != null
+                            && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < otherDevicesList.size()) {
+                        onDeviceClickListener.onDeviceClick(otherDevicesList.get(adapterPosition));
+                    }
+                }
+            });
         }
     }
 
